The tool that prepares microblock library definitions for modeled microblocks always runs over every definition it supports. Someone who has reworked a single definition cannot update just that one. Please let users name the definitions to work on with `-d <name>`, repeatable and valid for both `-c` and `-u`. A `-d` without a name should stop the run with a message. Runs without `-d` must behave as today.

Today the only choice a user has is which pass to run. The process method looks for "-c" and "-u" among the arguments, and each updater then decides per definition with a single test, DEFINITION_LIST.contains(definitionName). Nothing from the command line reaches that test, so a run with "-c" edits every definition in the list. Both updaters change the source elements themselves, so touching definitions nobody meant to touch is a real cost when only one has been reworked.

I want the selection to sit beside the existing test, not replace it. DEFINITION_LIST says what the tool supports, and a name from the command line should only narrow that, never widen it to a definition the updaters were not written for. Both updaters are inner classes of the tool, so one list on the outer object and one small isSelected method serve both without constructor parameters. The list has to be filled before either pass starts, because constructing the MicroblockDefinitionProcessor probably already walks the definitions. I prefer an explicit "-d" to treating any bare argument as a name: stray arguments are ignored now, and they should stay harmless.

Take the arguments "-c -d m$mbai". Under the present lines "-d" and "m$mbai" are ignored, and the compiler pass edits every entry of DEFINITION_LIST. With the selection in place the list holds m$mbai, the tool prints "Updating only: [m$mbai]", and the condition is true for that name alone, provided it is a supported one. With plain "-c" the list is empty, isSelected returns true for everything, and the condition reduces to the one we have now.

The awkward cases are in the parsing. "-d" as the last argument has no name, and in "-d -c" the next argument is clearly another flag. Both print a message and return before any pass starts, because falling back to all definitions would do exactly what the user tried to avoid. A misspelled or unsupported name matches nothing, so no definition is edited; the printed selection gives the user a chance to spot it. A definition that is not selected takes the same path as an unlisted one, which I expect the processor already accepts, though that is worth checking. These names contain a dollar sign, so many shells will need them quoted. The comments that speak of "each flag" also need rewording, since "-d" starts no pass of its own.

A test should pin down that without "-d" both passes still cover every supported definition, that "-c -u -d m$mbai" restricts both passes to that name, that two "-d" options select two definitions, and that an unsupported name changes nothing. It should also check that "-c -d" and "-d -c" both end with the message and leave all definitions untouched.

@@ -2,9 +2,10 @@
  * Command-line tool that edits microblock library definitions so they can be used with modeled
  * microblocks. With "-c", it marks read-only and uploaded compiler properties as modeled
  * properties and gives each one an include element. With "-u", it removes the editable and
- * read-only cells from the first editor table and moves column 4 into column 2. Each flag builds a
+ * read-only cells from the first editor table and moves column 4 into column 2. Either flag builds a
  * MicroblockDefinitionProcessor around its own ProcessorInteraction, whose processDefinition edits
- * the source JDOM elements in place, and then calls the static publishDefinitions.
+ * the source JDOM elements in place, and then calls the static publishDefinitions. "-d name", which
+ * can be repeated, limits both passes to the named definitions.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat.utility;
 
@@ -31,10 +32,38 @@
         new ModeledMicroblockDefinitionUpdater().process(args);
     }
 
+    // Definition names given with "-d". While this is empty, every supported definition is updated.
+    private final List<String> selectedDefinitions = new ArrayList<String>();
+
+    private boolean isSelected(String definitionName)
+    {
+        return selectedDefinitions.isEmpty() || selectedDefinitions.contains(definitionName);
+    }
+
     private void process(String[] arguments)
     {
-        // Each flag must match a whole argument exactly. Both flags can be given, and then the
-        // compiler pass runs before the UI pass. With neither flag, nothing is done.
+        // Each "-d" takes the next argument as a definition name. The names are read before either
+        // pass starts, so that both passes work on the same selection.
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i].equals("-d"))
+            {
+                if (i + 1 == arguments.length || arguments[i + 1].startsWith("-"))
+                {
+                    System.out.println("Option -d needs a definition name, for example -d m$mbai");
+                    return;
+                }
+                i++;
+                selectedDefinitions.add(arguments[i]);
+            }
+        }
+        if (!selectedDefinitions.isEmpty())
+        {
+            System.out.println("Updating only: " + selectedDefinitions);
+        }
+
+        // "-c" and "-u" must each match a whole argument exactly. Both can be given, and then the
+        // compiler pass runs before the UI pass. With neither of them, nothing is updated.
         if (Arrays.asList(arguments).contains("-c"))
         {
             System.out.println("Updating compiler properties...");
@@ -104,7 +133,7 @@
                                          MicroblockDefinitionProcessor.KeyElements mergedKeyElements,
                                          File libraryDirectory)
         {
-            if(DEFINITION_LIST.contains(definitionName))
+            if(DEFINITION_LIST.contains(definitionName) && isSelected(definitionName))
             {
                 Element compilerRoot = sourceKeyElements.getCompilerProperties();
                 // Each new include element is added to a property, not to compilerRoot, so this
@@ -225,7 +254,7 @@
                                          MicroblockDefinitionProcessor.KeyElements mergedKeyElements,
                                          File libraryDirectory)
         {
-            if(DEFINITION_LIST.contains(definitionName))
+            if(DEFINITION_LIST.contains(definitionName) && isSelected(definitionName))
             {
                 Element uiRoot = sourceKeyElements.getEditorDefinition();
                 System.out.println(uiRoot);
